When the cluster status source cannot be found, building the base cluster criteria dies with a bare NullPointerException that says nothing about the cause. It should fail with an IllegalStateException naming the missing source, so an administrator can tell what is not registered.

The constructor looks up a device status source by a fixed name and immediately calls getStatusSourceId() on the result. The comment above the lookup already admits that a null result makes the next line throw NullPointerException. That is the whole problem: the lookup can legitimately answer "not found", and this code turns the answer into an exception that points at a line number and never mentions which source was wanted. The filter-building code creates this object inline while adding base criteria, so the failure surfaces there, a step away from its cause.

I considered carrying on without the source, either by skipping the status join or by using an id that matches nothing. The comment after the id line says the outer join keeps clusters that have no status row, so such a query might even run. But it would make a missing source look like clusters without status, and anything that refers to the joined status columns would probably break if the join were absent. Failing at the same point with a clear message is the safer choice, and IllegalStateException fits because no argument is at fault.

If the lookup returns a source whose id is 7, clusterStatusSrcId is 7 today and stays 7. If the lookup returns null, today the result is a NullPointerException from the getStatusSourceId() call; afterwards it is an IllegalStateException whose text starts with "Cannot build the base cluster criteria" and includes the exact name that was looked up. I hold that name in a local variable so the lookup and the message cannot drift apart.

The exception type does change, so code that catches NullPointerException around this constructor would notice; that is unlikely but worth checking. The comment about the null case becomes false and needs rewording, and the constructor should document the new exception. A null default manager is a separate matter and still fails as before. A test should pin down the exception type and the source name in its message when the lookup finds nothing, plus normal construction when the source exists.

@@ -13,6 +13,12 @@
  */
 public class BaseClusterCriteriaDataObject extends CriteriaDataObject
 {
+	/**
+	 * Sets up the notice, cluster and status joins.
+	 *
+	 * @throws IllegalStateException if the cluster status source is not found, since the status
+	 * join cannot be built without its id
+	 */
 	public BaseClusterCriteriaDataObject()
 	{
 		// Inner join on notices of type 1, so only devices with such a notice are kept.
@@ -21,10 +27,17 @@
 		addJoinDataObject(new JoinDataObject("JOIN", "clusterInfo",
 						  "devices.deviceKey = clusterInfo.ClusterDeviceKey"));
 
-		// Uses the status source looked up by name; if that lookup returns null, the next line
-		// throws NullPointerException.
+		// Uses the status source looked up by name; if that lookup returns null, there is no id to
+		// join on, so the missing source is reported by name.
+		String clusterSrcName = "compaq.hmma.CLUSTER_MONITOR";
 		DeviceStatusSource clusterSrc = NodeStatusSourceManager.getDefaultManager().
-								getDeviceStatusSource("compaq.hmma.CLUSTER_MONITOR");
+								getDeviceStatusSource(clusterSrcName);
+		if (clusterSrc == null)
+		{
+			throw new IllegalStateException("Cannot build the base cluster criteria: " +
+											"device status source \"" + clusterSrcName +
+											"\" was not found");
+		}
 		int clusterStatusSrcId = clusterSrc.getStatusSourceId();
 		// Outer join, so clusters without a row for this status source are kept, with null status
 		// columns.
